The hint on a filter option screen can only be a fixed string resource supplied by the filter. A hint whose wording depends on the situation, such as one containing a number or a chosen value, cannot be shown. Let the host or the screen itself supply ready-made hint text at any time, taking precedence over the filter's hint, and let it be withdrawn again. Screens that supply nothing must look as they do now.

The hint is decided once, inside setupList, and its only source is filter.getHintRes(). When that id is above zero, countView is made visible and given the resource; otherwise the view is left as laid out. A resource id carries fixed wording, so a hint like "3 of 10 chosen" has no way in. Code that wants one has to write to the public countView itself, and that only works once setupList has found the view.

I want the fragment to accept a CharSequence and remember it. FilterFragment calls setFilter on the fragment from outside, and the text should be just as easy to hand over, probably at that same early point when no view exists yet. So the setter stores the text and tries to show it, and setupList shows whatever is stored when it runs. Both go through one private helper, which keeps the precedence in one place: supplied text first, then the filter's resource, then nothing. Widening the filter's own hint to text is the other option, but that type lives elsewhere and every filter would be affected for the sake of a few screens.

Withdrawing the text needs some care. If the filter has a hint of its own, that hint comes back. If it has none, the view would go on showing stale text, so it is hidden. That happens only when text was in force before the call; passing null to a screen that never had any must not hide a view that its layout deliberately shows. I do not try to restore the laid-out text and visibility, so a layout with its own default wording ends up hidden after a withdrawal, and the method comment says so. Empty text counts as null, which avoids a visible but blank view.

Take a filter whose getHintRes() returns 0. Today countView stays as laid out whatever the host would like to say. With "3 of 10 chosen" handed over before the view exists, setupList makes the view visible with that text; a later null sets it to GONE. With a positive resource id and no supplied text, the result is the same as now: visible, with the resource's string. With both present the supplied text wins, and null brings the resource's string back.

Existing subclasses need no change, since the new method is an addition and setupList keeps its signature. A subclass whose setupList skips super leaves countView null unless it sets the field itself, and then the text is stored but not shown. The setter touches a view, so it belongs on the main thread. The class comment also has to mention the precedence. Tests should pin down text supplied before and after setupList, withdrawal with and without a filter hint, empty text, and null on an untouched screen leaving visibility alone.

@@ -17,7 +17,7 @@
 
 /**
  * Shared base for filter option screens: registers with its filter while the view exists and shows
- * the filter's hint text when it has one.
+ * the filter's hint text when it has one, unless the screen was given a hint text of its own.
  */
 public abstract class BaseFilterFragment extends BaseFragment implements FilterRefreshable {
     public TextView countView;
@@ -25,6 +25,9 @@
     public BaseFilter filter;
 
     public FeatureScreen screen;
+
+    // Text given through setHintText, never empty; null means the filter's own hint is used.
+    private CharSequence hintText;
 
     private void findViews(View rootView) {
         countView = (TextView) rootView.findViewById(R.id.hintText);
@@ -42,11 +45,39 @@
         // Filter must be set through setFilter before setupList, since it is used here before the
         // null check below.
         filter.addListener(this);
-        // A hint resource id of zero or less means no hint, and the hint view stays as laid out.
-        if (countView != null && filter != null && filter.getHintRes() > 0) {
-            countView.setVisibility(View.VISIBLE);
+        refreshHintView();
+    }
+
+    /**
+     * Shows the given text as the hint instead of the filter's own. Works before and after the view
+     * exists. Null or empty text brings the filter's hint back, or hides the hint view if the filter
+     * has none.
+     */
+    public void setHintText(CharSequence text) {
+        boolean hadText = hintText != null;
+        hintText = text != null && text.length() > 0 ? text : null;
+        if (!refreshHintView() && hadText && countView != null) {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether there was a hint to show and a view to show it in.
+     */
+    private boolean refreshHintView() {
+        if (countView == null) {
+            return false;
+        }
+        if (hintText != null) {
+            countView.setText(hintText);
+        } else if (filter != null && filter.getHintRes() > 0) {
             countView.setText(filter.getHintRes());
+        } else {
+            // A hint resource id of zero or less means no hint, and the view is left alone here.
+            return false;
         }
+        countView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
